Tapping send on the training sign-up form does more work than it needs to. Every tap searches the whole view tree again for the gender group, several times over. Each response rebuilds its generic Gson type through reflection on the UI thread. Worst of all, tapping send again before the server answers posts the same form again, which doubles the upload and the server work.

The submit path should do only what a single sign-up needs. A tap made while a submission is still pending should be ignored, and sending should work again once the answer or the failure arrives. The toasts, the order of the checks and the posted fields stay the same.

The send branch of onClick is the path that runs every time the user acts on this form. Today it starts by reading the eight text fields. Then it looks up the gender RadioGroup with rootView.findViewById(R.id.gender), and not just once. The loop condition calls findViewById on every pass, and the loop body calls it again on every pass to fetch the child. Each of those calls walks the fragment's view hierarchy from the root. With the usual two gender buttons, one tap makes five full findViewById searches: the condition runs three times and the body twice. All of that only to find out which button is checked.

A RadioGroup already tracks its checked child, which getCheckedRadioButtonId reports. The other form fields are bound once through Butter Knife in onCreateView, so the natural fix is to bind the group the same way as a genderGroup field. Then I read the checked id and fetch only that button, with one findViewById scoped to the group, to read its tag. The group must exist in the layout. The current code casts the lookup result and calls getChildCount on it with no null check, so a missing group would already crash. Binding it adds no new requirement.

The semantics have to match exactly. Today, if no button is checked, the loop assigns nothing and genderId keeps its previous value, which starts at 0. getCheckedRadioButtonId returns View.NO_ID in that case, and I assign genderId only when the id is something else. So an untouched form still reaches the genderId == 0 check and shows "请选择性别". The tag is still parsed with Integer.parseInt on toString(), so a non-numeric tag still throws NumberFormatException, and I keep that comment. One small difference: the old loop cast every child to RadioButton, so a non-button child in the group would throw ClassCastException. The new code never casts, and I only call getTag, which any View has.

The second cost is in both response handlers. Each parse builds a fresh anonymous TypeToken subclass and calls getType(). That means reflecting on the generic superclass and canonicalising the type, on every callback, and loopj delivers those callbacks on the main thread. The two types never change. Resolving them once as private static final Type constants, SKILLS_TYPE and SIGN_UP_TYPE, removes that repeated reflection and shortens both fromJson calls. This needs java.lang.reflect.Type imported. TypeToken is still imported and used for building the constants. The comment in loadSkills that explains the anonymous subclass has to be reworded, because the subclass now lives in the constant.

I considered making Gson itself static as well. The fragment creates one Gson per onCreateView, which is cheap next to a network round trip, and it does not run per tap. I leave the gson field and the builder alone.

The third and largest cost is duplicate submission. Nothing stops a second tap while the first post is in flight. A user who taps send twice on a valid form today triggers two HttpUtil.post calls with identical RequestParams. That means two uploads, two inserts on the server side and two "报名成功" toasts. The form's job is one sign-up per submission, so a repeat tap during the wait is pure waste.

I add a private boolean sending field. The send branch returns immediately when the flag is set, before reading any field, so an ignored tap costs nothing. The flag is set only after every validation has passed, right next to the url for the post. A tap that fails validation never blocks later taps. Using return instead of break matches the early exits the branch already uses for its toasts.

The flag has to be cleared on every way out of the request. I clear it on the first line of the submit handler's onSuccess, before new String(responseBody). A null body there would throw before the try, so clearing later could leave the form stuck. I also clear it at the top of onFailure, before the getActivity() == null early return, because a failure after the user leaves the screen must still reset the flag. onSuccess sends parse errors and the exception from a missing code into onFailure, so the flag is sometimes cleared twice. That is harmless. loopj applies its own timeouts and reports them through onFailure, so a request that never answers should still end up there. That is probably true of the HttpUtil wrapper too, but it still has to be checked.

I do not disable the send view itself. After onDestroyView, Butter Knife unbinds the views, and a response arriving later would then touch a cleared field. A plain boolean on the fragment has no such problem. The fragment instance outlives its view when a tab is switched, so the flag correctly carries over if the view is rebuilt while a post is pending.

Take an example with a filled-in, valid form where the user taps send twice quickly. Under the present lines, both taps pass every check and both call HttpUtil.post, so the server receives two identical insertSignUp requests. Under the new lines, the first tap sets sending and posts. The second finds sending true and returns before reading the fields. When the response with code "200" arrives, onSuccess clears the flag and toasts once.

A second example: the form is filled but no gender is checked. Today the five lookups find no checked button, genderId stays 0, and "请选择性别" appears. With the change, getCheckedRadioButtonId returns View.NO_ID, genderId stays 0, and the same toast appears, after no tree walk at all.

Nothing else observable changes. The check order is the same, the toast texts are the same, and so are the request keys, their values and the URLs. The server protocol is untouched. The loadSkills fetch still fills skillsList and items in the same order, so the type dialog's index mapping holds.

A test should pin down several things. A second send tap while a post is pending must not issue a second request. After onFailure, for example with no network and a null body, send must post again. The same must hold after a successful response. An unchecked gender must still produce "请选择性别". A checked button whose tag is 1 must put gender=1 into the params. The existing test already reaches the form through the tab's getView, so it can find the gender group and the send view from there.

@@ -40,6 +40,7 @@
 
 import employment.hbzl.com.employmentbureau.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,24 @@
     EditText content;
     @Bind(R.id.send)
     TextView send;
+    @Bind(R.id.gender)
+    RadioGroup genderGroup;
     private View rootView;
+
+    /**
+     * Generic types of the two responses, resolved once for the class instead of on every
+     * callback.
+     */
+    private static final Type SKILLS_TYPE = new TypeToken<BaseInfos<List<SkillsInfo>>>() {
+    }.getType();
+    private static final Type SIGN_UP_TYPE = new TypeToken<BaseInfos<String>>() {
+    }.getType();
+
+    /**
+     * True from the moment a sign-up is posted until its response or failure arrives; send taps
+     * in between are ignored instead of posting the same form again.
+     */
+    private boolean sending;
 
     /**
      * Server id of the chosen type; 0 means none picked, which send rejects.
@@ -119,10 +137,9 @@
 
                 // A body that doesn't parse, or has no data, leaves the types empty as a failure does.
                 try {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // BaseInfos holding a List of SkillsInfo.
-                    BaseInfos<List<SkillsInfo>> baseInfos = gson.fromJson(str, new TypeToken<BaseInfos<List<SkillsInfo>>>() {
-                    }.getType());
+                    // SKILLS_TYPE keeps the generic type, so Gson builds a BaseInfos holding a
+                    // List of SkillsInfo.
+                    BaseInfos<List<SkillsInfo>> baseInfos = gson.fromJson(str, SKILLS_TYPE);
                     skillsList = baseInfos.getData();
 
                     // items mirrors skillsList index by index: the third type's name sits at
@@ -183,6 +200,11 @@
 
                 break;
             case R.id.send:
+                // A sign-up is already on its way; posting the same form again would only repeat
+                // the upload.
+                if (sending) {
+                    return;
+                }
                 nameString = name.getText().toString();
                 idString = idNumber.getText().toString();
                 birthString = birthday.getText().toString();
@@ -192,16 +214,13 @@
                 e_mailString = eMail.getText().toString();
                 stuString = content.getText().toString();
 
-                // The RadioGroup is looked up by id rather than bound; each child is cast to
-                // RadioButton, and the one a RadioGroup keeps checked supplies the gender.
-                for (int i = 0; i < ((RadioGroup) rootView.findViewById(R.id.gender)).getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) ((RadioGroup) rootView.findViewById(R.id.gender)).getChildAt(i);
-
-                    if (radioButton.isChecked()) {
-                        // The tag must hold a numeric gender id; a non-numeric tag throws
-                        // NumberFormatException here.
-                        genderId = Integer.parseInt(radioButton.getTag().toString());
-                    }
+                // The RadioGroup is bound with the other fields and reports its checked button
+                // itself, so no child is walked; with nothing checked genderId keeps its value.
+                int checkedId = genderGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    // The tag must hold a numeric gender id; a non-numeric tag throws
+                    // NumberFormatException here.
+                    genderId = Integer.parseInt(genderGroup.findViewById(checkedId).getTag().toString());
                 }
                 // Checks run in this order and return at the first failure, so the user sees one
                 // message at a time.
@@ -254,17 +273,20 @@
                 params.put("email", e_mailString);
                 params.put("study", stuString);
                 String url = "http://203.0.113.10:8080/EmploymentBureauService/obtainEmploymentController.do?insertSignUp";
+                // Set only once every check has passed, so a rejected tap never blocks the next.
+                sending = true;
                 // The response arrives asynchronously, possibly after the fragment has left its
                 // activity.
                 HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Cleared first, so even a body that throws below lets the form send again.
+                        sending = false;
                         String str = new String(responseBody);
                         try {
                             // Success means a server code of "200"; any other code shows the memo
                             // the server returns.
-                            BaseInfos<String> signInfo = gson.fromJson(str, new TypeToken<BaseInfos<String>>() {
-                            }.getType());
+                            BaseInfos<String> signInfo = gson.fromJson(str, SIGN_UP_TYPE);
                             String code = signInfo.getCode();
 
                             if (code.equals("200")) {
@@ -281,6 +303,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Cleared before the activity check, so a late failure still frees the form.
+                        sending = false;
                         // A late failure, after the user left the screen, has no activity to show it in.
                         if (getActivity() == null) return;
                         // 无响应体时（如网络不通）responseBody 为 null
